In the step delete use case, the handling that follows a delete attempt is written out more than once. The rule that decides whether a result clears the routine's stored state appears separately for the minimum-steps refusal, for a returned result and for an unexpected exception. The rule that lets real cancellations escape is also spelled out at both the inner and the outer level. These copies can drift apart, and a reader has to compare them to see that they agree. Each rule should be stated once, with the same outcomes, cleared states and log message as today.

After a delete attempt, deleteActualStep has to do two pieces of bookkeeping. It clears the matching entry in appStateEmitter if updateAppState asks for that result, and it makes sure that a real coroutine cancellation is never turned into an ordinary result. Both rules are simple, but each is written in several places, and that is what I want to fix.

The state rule appears three times. When belowMinimum is true, the code asks shouldReportResult about MINIMUM_ENABLED_LIMIT and then clears RoutineState.Error. In the onSuccess branch of fold, it asks the same question about the returned value, and clears the Deleted state for SUCCESS or the Error state for anything else. In the onFailure branch it asks again, this time about UNKNOWN_ERROR, and clears Error once more. All three follow one rule: a reported SUCCESS clears Deleted, and any other reported result clears Error.

The shape of the code hides that rule. The Deleted value is built at the top of the function under the name obvaLor, far from the single branch that uses it, and it is built even when the delete is refused. The fold then mixes the choice of the final result with the choice of the state to clear, so its two branches look more different than they are.

I put the state rule into one private suspend function, clearReportedState, which takes updateAppState, the result and the routine id. It returns early when shouldReportResult is false. Otherwise it clears Deleted for SUCCESS and Error for every other value. I keep two separate clearEvents calls inside it instead of choosing a state first and passing it to a single call. That way I do not depend on how Deleted and Error are related as types, and each call has the same argument type as today.

With that function in place, fold has little left to do. On success, the only work besides returning the value is the state clearing, so onSuccess followed by getOrElse says the same thing more directly. The getOrElse block clears the state for UNKNOWN_ERROR, logs the exception and returns UNKNOWN_ERROR. A tempting alternative is to convert the exception to a result first and clear the state once at the end for all paths. That would write the log entry before the state is cleared, whereas today the clearing comes first. I prefer to keep that order and accept three short calls.

The cancellation rule is the second duplicate. Both runCatching chains call rethrowIfError and then use onFailure to throw the exception again when isRealCancellation is true. I move this pair into a private extension on Result, rethrowErrorOrCancellation, and use it at both levels. Neither level can be dropped. The inner one stops getOrElse from turning a cancellation into UNKNOWN_ERROR, and the outer one does the same for the Outcome that callers receive. I declare the extension as suspend because both present call sites run in suspend functions, so it stays valid whether or not isRealCancellation needs a coroutine context.

One detail deserves care. The minimum-steps branch and the Deleted state use routineId today, while the two Error clears in fold use existingObvaLor.id. The shared function takes one id, and I pass routineId from all three places. The routine is probably loaded by that very id before it is handed to deleteActualStep, in which case the two values are equal and nothing changes. This should be confirmed where the routine is fetched.

Take routineId 7 and a delete that comes back as REQUIRES_STOPPING, with an updateAppState that reports this result. The present code enters onSuccess, sees that the value is not SUCCESS, clears RoutineState.Error for the routine's own id, which is 7, and yields REQUIRES_STOPPING. In the new code, onSuccess calls clearReportedState with REQUIRES_STOPPING and 7. The reporting check passes, the else branch clears RoutineState.Error(7), and getOrElse hands back REQUIRES_STOPPING unchanged. If the value is SUCCESS instead, both versions clear RoutineState.Deleted(7). If updateAppState does not report the result, both leave the store alone.

Now suppose an IllegalStateException escapes the block for the same routine. Today it passes the cancellation check, since it is not a cancellation, and reaches onFailure. That branch clears RoutineState.Error if UNKNOWN_ERROR is to be reported, logs "Unexpected error saving routine" with the routine, and returns UNKNOWN_ERROR. The new getOrElse block performs the same three steps in the same order. A real cancellation never reaches that block in either version, so it causes no state clearing and no log entry there.

There is also the question of an exception thrown by the state clearing itself. In the present fold, the onSuccess branch runs outside the inner runCatching, so such an exception leaves the inner chain instead of being converted to UNKNOWN_ERROR by onFailure. The standard library's Result.onSuccess behaves the same way: it calls its lambda directly and does not catch. I would not use mapCatching here, because it would feed such an exception into getOrElse and clear the state a second time.

Nothing changes for the code that uses this class. A dependency injection session factory constructs it, and the constructor is not involved. The when that maps UpdateResult to the returned value stays exhaustive and receives the same values. Both new functions are private, so they add nothing to the class's public surface.

Tests should pin down the table behind clearReportedState. With reporting on, SUCCESS clears only Deleted, while MINIMUM_ENABLED_LIMIT, TIMEOUT and an unexpected exception each clear only Error, always with the requested routine id. With reporting off, nothing is cleared in any of these cases. One more test should cancel the calling coroutine during the delete and assert that the cancellation reaches the caller instead of a returned UNKNOWN_ERROR, because that is the behaviour the shared extension now carries for both levels.

@@ -128,6 +128,31 @@
         return evaluatedSteps
     }
 
+    /**
+     * Clears the state stored for the routine when updateAppState asks for this result: the
+     * Deleted state after a successful delete, the Error state after any other result.
+     */
+    private suspend fun clearReportedState(
+        updateAppState: AppStateUpdate,
+        result: UpdateResult,
+        routineId: Long,
+    ) {
+        if (!updateAppState.shouldReportResult(result)) return
+
+        if (result === UpdateResult.SUCCESS) {
+            appStateEmitter.clearEvents(RoutineState.Deleted(routineId))
+        } else {
+            appStateEmitter.clearEvents(RoutineState.Error(routineId))
+        }
+    }
+
+    /**
+     * Applies rethrowIfError and also rethrows genuine coroutine cancellation, which must keep
+     * propagating. Every other exception stays in the Result for the caller to handle.
+     */
+    private suspend fun <T> Result<T>.rethrowErrorOrCancellation(): Result<T> =
+        rethrowIfError().onFailure { if (it.isRealCancellation()) throw it }
+
     private suspend fun deleteActualStep(
         allowStop: Boolean,
         updateAppState: AppStateUpdate,
@@ -136,10 +161,6 @@
         stepId: Long,
         performanceMetric: PerformanceMetric?,
     ): Outcome {
-        // The Deleted state for this routine, which is cleared from the store only when the delete
-        // succeeds.
-        val obvaLor: RoutineState.Deleted = RoutineState.Deleted(routineId)
-
         // The minimum check runs before the lock is taken, so a blocked delete never reaches the
         // device or the repository.
         val belowMinimum = getBelowMinimumSteps(existingObvaLor, stepId)
@@ -148,9 +169,7 @@
             if (belowMinimum) {
                 // No delete is attempted in this branch. The routine's error state is cleared only
                 // if updateAppState wants MINIMUM_ENABLED_LIMIT reported.
-                if (updateAppState.shouldReportResult(UpdateResult.MINIMUM_ENABLED_LIMIT)) {
-                    appStateEmitter.clearEvents(RoutineState.Error(routineId))
-                }
+                clearReportedState(updateAppState, UpdateResult.MINIMUM_ENABLED_LIMIT, routineId)
 
                 UpdateResult.MINIMUM_ENABLED_LIMIT
             } else {
@@ -217,38 +236,15 @@
                         UpdateResult.TIMEOUT
                     }
                 }
-                    .rethrowIfError()
-                    .onFailure {
-                        // Genuine coroutine cancellation must keep propagating, while every other
-                        // exception falls through to the onFailure branch of fold.
-                        if (it.isRealCancellation()) {
-                            throw it
-                        }
+                    .rethrowErrorOrCancellation()
+                    .onSuccess { clearReportedState(updateAppState, it, routineId) }
+                    .getOrElse { error ->
+                        // An unexpected exception is logged and reported as UNKNOWN_ERROR rather
+                        // than thrown to the caller.
+                        clearReportedState(updateAppState, UpdateResult.UNKNOWN_ERROR, routineId)
+                        LoggerHolder.logDebug(error) { "Unexpected error saving routine: $existingObvaLor" }
+                        UpdateResult.UNKNOWN_ERROR
                     }
-                    .fold(
-                        onSuccess = {
-                            if (updateAppState.shouldReportResult(it)) {
-                                // Success clears the routine's Deleted state. Every other reported
-                                // result clears its Error state instead.
-                                if (it === UpdateResult.SUCCESS) {
-                                    appStateEmitter.clearEvents(obvaLor)
-                                } else {
-                                    appStateEmitter.clearEvents(RoutineState.Error(existingObvaLor.id))
-                                }
-                            }
-                            it
-                        },
-                        onFailure = { error ->
-                            val failure = UpdateResult.UNKNOWN_ERROR
-                            if (updateAppState.shouldReportResult(failure)) {
-                                // An unexpected exception is logged and reported as UNKNOWN_ERROR
-                                // rather than thrown to the caller.
-                                appStateEmitter.clearEvents(RoutineState.Error(existingObvaLor.id))
-                            }
-                            LoggerHolder.logDebug(error) { "Unexpected error saving routine: $existingObvaLor" }
-                            failure
-                        }
-                    )
             }
 
         // This when is exhaustive, so a new UpdateResult constant needs a branch here.
@@ -344,14 +340,9 @@
                 }
             }
         }
-        .rethrowIfError()
-        .onFailure {
-            // Cancellation is rethrown here as well, so callers cancelling the coroutine see it
-            // instead of an Outcome.
-            if (it.isRealCancellation()) {
-                throw it
-            }
-        }
+        // Cancellation is rethrown here as well, so callers cancelling the coroutine see it
+        // instead of an Outcome.
+        .rethrowErrorOrCancellation()
         .getOrElse {
             // Every other exception that reaches this point, including a missing routine, maps to
             // UNKNOWN_ERROR.
